On the riding mode screen, tapping the mode that is already checked does nothing. If the mode was chosen while the vehicle was not connected, its frame was dropped, yet the screen still shows that mode as active. Once the link is back, the only way to send it is to pick another mode and then come back, which switches the vehicle twice. Tapping the checked mode should send its frame again, so the user can bring the vehicle in line with what the screen shows. Tapping a different mode should still send exactly one frame.

Today the screen sends a frame only from `onCheckedChanged`. That callback fires when the checked id of `mRadio_mode` changes. It saves `MODES[i]` under `Constants.PREFERENCE_MODE_SELECT` and passes "AA" + "2F0" + (i + 1) + checksum + "BB" to `LFBluetootService.getInstent().sendHexString`. The comment there says that with no link up the write is logged and dropped, but the preference has already been committed by then. The next time the screen opens, `initView` checks the button for the saved mode, so the screen says the vehicle is in a mode it never received.

The user cannot recover from this on the screen. A RadioButton that is already checked does not toggle when tapped, so the group's checked id stays the same and `onCheckedChanged` never runs. Say beginner was chosen while disconnected and the user taps beginner again after the link is up. Under the present lines nothing is sent. After the fix that tap sends the beginner frame again, "AA2F010ABB" in the class doc's example. A tap on advanced when intermediate is checked sends "AA2F03" + checksum + "BB" once, both today and after the fix.

A tap still reaches a button's own click listener even when the button is already checked. CompoundButton's performClick calls toggle first and the click listener afterwards. So I register the activity, which is already a `View.OnClickListener` for the back arrow, as the click listener of every id in `MODE_IDS`. I do this in `initEvent` next to the existing listeners. Because toggle runs before the click listener, a tap that changes the mode reaches `onCheckedChanged` first and `onClick` second. `onClick` therefore has to tell a tap on a new mode, which has already been sent, from a tap on the mode that was checked before the tap.

One option is to drop the checked-change listener and send everything from `onClick`. That changes more than the task needs, and `onCheckedChanged` is a public method the class declares through its interface. Another option is a flag that `onCheckedChanged` sets and `onClick` clears. That breaks as soon as the checked id ever changes without a click, because the stale flag would swallow the next resend. I prefer to remember which mode button was checked before the tap, in a new field `mLastModeId`. `initView` sets it from `mRadio_mode.getCheckedRadioButtonId()` once the saved mode is shown. That is -1, the same value as `View.NO_ID`, when nothing is saved, and the field starts as `View.NO_ID`. In `onClick`, if the tapped id is one of `MODE_IDS` and equals `mLastModeId`, the frame is sent again. For every tap on a mode button the field then takes the tapped id.

To avoid writing the frame building twice, I move the body of the match in `onCheckedChanged` into a private `sendMode(int i)`. It saves the mode, builds the frame and sends it, using exactly the same lines. `onCheckedChanged` calls it for a matching id, and `onClick` calls it for a resend. A resend also commits the preference again with the same value, which is harmless. The frame format, the checksum call and the stored values stay the same, so the vehicle and saved data see nothing new.

Edge cases. Opening the screen still sends nothing: `initView` checks the saved button before `initEvent` attaches any listener, and `check` does not go through a click. With no saved mode, `mLastModeId` is -1. The first tap then checks a button, and `onCheckedChanged` sends it once, with no extra resend. The back arrow's id is not in `MODE_IDS`, so the new loop in `onClick` ignores it, and `finish()` runs as before. Keyboard and accessibility activation also go through performClick, so they behave like a touch. The comment above `initEvent` needs a sentence about the button clicks so it stays accurate.

A test should pin down three things. A click on an unchecked mode button sends exactly one frame. A click on the checked button sends the same frame again. Creating the activity with a saved mode sends nothing. These could be checked through the frames that reach `sendHexString` or through the logged "result=" lines.

@@ -35,6 +35,11 @@
     private ImageView mImage_back;
     private TextView mText_title;
     private RadioGroup mRadio_mode;
+    /**
+     * The mode button that was checked before the latest tap, so a tap on the button that is
+     * already checked can be told apart from a tap that changes the mode.
+     */
+    private int mLastModeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,17 @@
                 mRadio_mode.check(MODE_IDS[i]);
             }
         }
+        mLastModeId = mRadio_mode.getCheckedRadioButtonId();
     }
 
     // The listener is set after the saved mode is shown, so opening the screen sends nothing.
+    // Clicks on the mode buttons are handled too, so tapping the checked mode sends it again.
     private void initEvent() {
         mImage_back.setOnClickListener(this);
         mRadio_mode.setOnCheckedChangeListener(this);
+        for (int id : MODE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,18 +80,25 @@
         // A checkedId that matches no button, such as -1 when the group is cleared, sends nothing.
         for (int i = 0; i < MODE_IDS.length; i++) {
             if (MODE_IDS[i] == checkedId) {
-                MyApplication.preferences.edit().putString(Constants.PREFERENCE_MODE_SELECT, MODES[i]).commit();
-                // For the third button i is 2, which gives "2F03".
-                String value = "2F0" + (i + 1);
-                // The value from RemoteActivity.getZeroOfTime for these digits is printed as
-                // upper-case hex between the AA and BB markers.
-                String result = "AA" + value + String.format("%02X", RemoteActivity.getZeroOfTime(value)) + "BB";
-                Log.i(TAG, "result=" + result);
-                // sendHexString turns the ten hex digits into five bytes; with no link up, the
-                // write is logged and dropped.
-                LFBluetootService.getInstent().sendHexString(result);
+                sendMode(i);
             }
         }
+    }
+
+    /**
+     * Saves the mode at index i and sends its frame to the vehicle.
+     */
+    private void sendMode(int i) {
+        MyApplication.preferences.edit().putString(Constants.PREFERENCE_MODE_SELECT, MODES[i]).commit();
+        // For the third button i is 2, which gives "2F03".
+        String value = "2F0" + (i + 1);
+        // The value from RemoteActivity.getZeroOfTime for these digits is printed as
+        // upper-case hex between the AA and BB markers.
+        String result = "AA" + value + String.format("%02X", RemoteActivity.getZeroOfTime(value)) + "BB";
+        Log.i(TAG, "result=" + result);
+        // sendHexString turns the ten hex digits into five bytes; with no link up, the
+        // write is logged and dropped.
+        LFBluetootService.getInstent().sendHexString(result);
     }
 
     @Override
@@ -89,5 +106,15 @@
         if (v.getId() == R.id.normal_top_bar_back) {
             finish();
         }
+        // A tap that changes the mode was already sent by onCheckedChanged, which runs before
+        // this; only a tap on the button that was checked before sends the frame again.
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == v.getId()) {
+                if (v.getId() == mLastModeId) {
+                    sendMode(i);
+                }
+                mLastModeId = v.getId();
+            }
+        }
     }
 }
